The component caches several objects that nothing can reach except by reading its raw provider fields. The app and the deeplink tests already do this for the connect manager and the deeplink manager. The metrics manager, the sleep timer analytics and the developer options view model are wired up but never handed out at all. Code outside the component should be able to get each of these shared instances the same way it already gets the player, the event bus or the preferences, without depending on the internal field names. Existing field access must keep working.

The component already has a family of provide methods: providePlayerControls, provideNotificationController, provideNavigationUtils, provideToastUtils and the others. Each except provideToastUtils returns the result of a get() call, and every one except provideToastUtils returns a cached instance. These methods are the public face of the graph for code that is not injected through setters. Several cached objects have no such method, though, so anyone who needs them has to reach into the public fields directly.

That is already happening in the program. The application class reads appComponent.appXConnectProvider.get() to get the connect manager. The deeplink tests read component.deeplinkProvider.get() and component.appXConnectProvider.get(). These reads work, but they tie callers to field names like appXConnectProvider and deeplinkProvider rather than to a stable accessor. The situation is worse for metricsProvider, transcodeK0Provider and devOptionsProvider. Each is a DoubleCheck-wrapped provider built in the constructor, but no inject method and no provide method ever calls get() on them. The MetricsManager, the SleepTimerAnalytics and the DevOptionsViewModel are wired but unreachable, except through the raw fields.

The fix that fits the file's own pattern is one provide method per missing object, each returning its provider's get(). I will place each next to the provide method it most resembles. The connect manager and metrics manager go after providePlayerControls, the sleep timer analytics after provideNotificationController, and the deeplink manager after provideNavigationUtils. The dev options view model goes at the end, after provideToastUtils. I considered adding new inject methods instead, for example for the splash screen that reads utilsProvider directly. That would mean calling setters on screens whose APIs this component does not define, and provideNavigationUtils already covers that screen's need. Accessors are the smaller, self-contained step.

None of the fields change. They stay public and final and are assigned exactly as before, so appComponent.viewProvider.get(), utilsProvider.get(), deeplinkProvider.get() and the rest keep compiling and returning the same objects. The new methods return the declared field types: AppXConnectManager, MetricsManager, SleepTimerAnalytics, DeeplinkManager and DevOptionsViewModel. All of these are already imported, so no new imports are needed.

Sharing and creation timing follow from DoubleCheck. Take provideMetricsManager. Today no code path calls metricsProvider.get(), so the MetricsManager is never built. After the change, the first call builds it from the ConnectMetricsFactory over the uncached ProviderFactory on the preferences, and a second call returns that same object. provideDeeplinkManager called after inject(MainActivity) returns the very manager the activity holds directly and inside its NavigationHelper. Called before any injection, it creates that manager, along with the event bus, navigation utilities and player it depends on. A test reading component.deeplinkProvider.get() and then calling provideDeeplinkManager gets the same reference both times.

SleepTimerAnalytics needs a note in its javadoc. It is cached, but it was built with instanceIdFactory.get(), which creates a fresh AnalyticsTracker per call. So every caller of the accessor shares one tracker, the one fixed at the first get(). provideDevOptionsViewModel likewise returns one view model per component, not per screen, as the constructor comment already says. I will state that in its javadoc so nobody expects a fresh view model per developer options screen.

Existing comments stay true. The header says the provide methods expose the same cached instances to code that is not injected, and the new ones do exactly that. The provideToastUtils javadoc says that unlike the neighbouring provide methods it returns a new ToastUtils on each call. That remains accurate, because provideDevOptionsViewModel, which now follows it, returns a cached instance.

A test should pin down identity for each new accessor. Calling it twice must return the same reference, and it must equal the corresponding field's get(). For the deeplink manager, the test should also check that the result matches what MainActivity receives after injection. For the connect manager, it should match what the application reads from appXConnectProvider.

@@ -498,6 +498,22 @@
         return playerProvider.get();
     }
 
+    /**
+     * This returns the cached connect manager, the same one handed to the player factory, to each
+     * tracker built by instanceIdFactory and to the player analytics manager.
+     */
+    public final AppXConnectManager provideAppXConnectManager() {
+        return appXConnectProvider.get();
+    }
+
+    /**
+     * This returns the cached MetricsManager. No inject method or other provider reads it, so the
+     * first call here creates it and later calls return that same instance.
+     */
+    public final MetricsManager provideMetricsManager() {
+        return metricsProvider.get();
+    }
+
     public final AnalyticsListener provideAppXPlayerAnalyticsManager() {
         return analyticsProvider.get();
     }
@@ -514,6 +530,14 @@
         return viewPagerL0Provider.get();
     }
 
+    /**
+     * This returns the cached SleepTimerAnalytics, so every caller shares the one tracker it
+     * received on its first get().
+     */
+    public final SleepTimerAnalytics provideSleepTimerAnalytics() {
+        return transcodeK0Provider.get();
+    }
+
     public final LifecycleAnalytics provideLifecycleAnalytics() {
         return lifecycleAnalyticsProvider.get();
     }
@@ -550,9 +574,25 @@
     }
 
     /**
+     * This returns the same DeeplinkManager that MainActivity receives directly and inside its
+     * NavigationHelper.
+     */
+    public final DeeplinkManager provideDeeplinkManager() {
+        return deeplinkProvider.get();
+    }
+
+    /**
      * Unlike the neighbouring provide methods, this returns a new ToastUtils on each call.
      */
     public final ToastUtils provideToastUtils() {
         return createUtilsHelper();
     }
+
+    /**
+     * This returns the one DevOptionsViewModel per component, so every developer options screen
+     * shares the same view model and the use cases fixed at its first get().
+     */
+    public final DevOptionsViewModel provideDevOptionsViewModel() {
+        return devOptionsProvider.get();
+    }
 }
